The spotlight presenter spells out the same work more than once. Listing a building's categories and listing one category's content each carry their own full paging routine, which fills a mutable list by hand, and the default building's uuid is resolved separately for each setting of the content flag. A correction to the paging rule therefore has to be made twice and can easily drift. Please have each of these steps stated once, in a plain declarative style. Requests, their order, the results, the error handling and the signatures that other classes use must all stay the same.

The two listing functions, getAllCategories and getAllContentForCategory, are the same routine with a different repository call in the middle. Each counts pages with Observable.range, turns each page number into a request with concatMap, stops with takeUntil on an empty page, gathers the pages with toList and then joins them. Only the repository method and its leading arguments differ. The rest is paging policy, and it exists in two copies that nothing keeps in step.

The joining step is also clumsier than it needs to be. Each function creates a mutable list inside map, runs forEach over the pages to call addAll, and then names the list again as the lambda's result. That is three statements of bookkeeping for what the Kotlin standard library calls flatten. A reader has to check that the list is filled in order and that nothing else touches it before trusting the result.

A smaller repetition sits in onViewCreated. Both branches of the FLAG check begin with buildingsPublicRepository.getDefaultBuilding() and then take building.uuid.orEmpty() from the result. One branch does so through a local value and the other inline in the call to getAllCategories. Neither branch uses anything else from the building in these lines, so what both really want is a Single of the uuid.

I want the paging routine to live in one private generic function, loadAllPages, which receives the page request as a lambda taking a limit and an offset. It owns PAGE_SIZE, the offset arithmetic, the stop condition and the joining. Each listing function then shrinks to its one distinguishing fact, namely which repository method it calls and with which identifiers. Passing both limit and offset means that no call site has to repeat the multiplication or mention the page size.

A lighter option is to replace only the accumulators with flatten and leave the two chains in place. That tidies the last step but keeps the real hazard, because the range, the offset and the stop condition would still be written twice. A heavier option is to replace the range with a recursive request that calls itself for the next offset. That would change how the sequence is driven for no gain, so I keep the operators that already work and only give them a single home.

The lambda returns an Observable, and toObservable() stays next to each repository call. That conversion is already there today, and keeping it at the call site means that the shared function only needs a stream of lists and does not care which reactive type the repository hands back. The cost is one short call repeated in two places, which seems fair for a helper with such a small contract.

The sequence of requests has to survive exactly. concatMap subscribes to the next inner source only after the current one completes, so page 1 is not requested until page 0 has arrived, and takeUntil ends the stream once it has passed on an empty page. Both operators remain in the same order in the shared function. Using flatMap there would be a mistake, since it could start many requests from a range that is practically endless.

The example in the present comment makes a good check. Suppose getAllContentForCategory receives pages of 25, 7 and 0 items, with PAGE_SIZE at 25. Today the requests go out with offsets 0, 25 and 50, toList yields three lists, and the forEach loop copies them into one list of 32 entries. With loadAllPages the lambda is called with limit 25 and the same three offsets, toList yields the same three lists, and flatten gives the same 32 entries in the same order.

The second example is a building with no categories. The first page comes back empty, takeUntil lets it through and completes, and toList yields a list that holds one empty list. The present loop adds nothing to its mutable list, so the result is empty after a single request. Flattening a list that contains one empty list gives an empty list as well, so the flagged branch still sees no categories and the other branch still passes an empty list to showCategories.

Errors keep their route. If the request at offset 25 fails, the inner source signals the error, concatMap passes it on, and toList drops the pages gathered so far and fails the Single. No partial list reaches a caller under either form. In onViewCreated that failure still ends in the second subscribe argument, which calls view?.showError() in both branches.

For the building lookup I add getDefaultBuildingUuid, which maps the building to its uuid and keeps the orEmpty() fallback. A building whose uuid is null therefore still leads to requests with an empty string in both branches, as it does now. Moving that expression from the flatMap lambda into a map stage does not alter failure handling, because Rx turns an exception thrown in either lambda into an error signal. I make it a function rather than a value computed ahead of the if, so the lookup still starts only after the flag has been read.

In the flagged branch the lambda parameter becomes buildingUuid directly, and the local value disappears. The CategoryContentLoader is still created inside that lambda, once for each resolved building, so its comment remains accurate. I leave the nested flatMap alone, because the inner step needs both the uuid and the categories, and unnesting it would mean carrying the two in an extra pair.

getAllContentForCategory must keep its name, its internal visibility, its two String parameters and its return type, since CategoryContentLoader calls it with the building uuid and the category's uuid. getAllCategories is private, but I keep its signature too, because both branches read well with it. The remarks about request order, page errors and the 32-entry example move to loadAllPages, where they describe code that actually stands beneath them, instead of being split between two functions.

A test should pin down the paging through both listings, using a fake repository that records its arguments. Pages of 25, 7 and 0 items should produce three requests with offsets 0, 25 and 50 and 32 entries in order, and an empty first page should produce one request and an empty result. A failure on the second page should reach showError without showCategories being called. Running onViewCreated with the flag on and off, with a building whose uuid is null, would confirm that both branches ask for categories with an empty string.

@@ -99,9 +99,8 @@
         loadLocalization(view?.getLocalizationKeys())
 
         if (sharedPreferences.getBoolean(FLAG, false)) {
-            buildingsPublicRepository.getDefaultBuilding()
-                .flatMap { building ->
-                    val buildingUuid = building.uuid.orEmpty()
+            getDefaultBuildingUuid()
+                .flatMap { buildingUuid ->
                     // One loader instance serves every category of this building.
                     val loadCategoryContent = CategoryContentLoader(this)
                     // With no categories the list comes out empty; otherwise toList waits for all
@@ -114,43 +113,43 @@
                 .subscribe(SpotlightSuccessConsumer(this, BuildingUpdateMode.UPDATE), { view?.showError() })
         } else {
             // Without the flag only the category list is fetched and passed straight to the view.
-            buildingsPublicRepository.getDefaultBuilding()
-                .flatMap { building -> getAllCategories(building.uuid.orEmpty()) }
+            getDefaultBuildingUuid()
+                .flatMap { buildingUuid -> getAllCategories(buildingUuid) }
                 .subscribe({ categories -> view?.showCategories(categories) }, { view?.showError() })
         }
     }
 
-    // Requests the pages one after another until an empty page comes back
+    // A default building without a uuid gives an empty string
+    private fun getDefaultBuildingUuid(): Single<String> =
+        buildingsPublicRepository.getDefaultBuilding()
+            .map { building -> building.uuid.orEmpty() }
+
+    // All secondary-content categories of the building, in request order
     private fun getAllCategories(buildingUuid: String): Single<List<CategoryDataEntity>> =
+        loadAllPages { limit, offset ->
+            homeScreenContentRepository.loadHomeScreenCategories(buildingUuid, CategoryTypeEntity.SecondaryContent,
+                limit, offset).toObservable()
+        }
+
+    // All content of one category, in request order
+    internal fun getAllContentForCategory(buildingUuid: String, categoryUuid: String): Single<List<CategoryInfoEntity>> =
+        loadAllPages { limit, offset ->
+            homeScreenContentRepository.loadHomeContentForCategory(buildingUuid, categoryUuid, limit, offset)
+                .toObservable()
+        }
+
+    /**
+     * Requests the pages one after another until an empty page comes back, and joins them in
+     * request order. The final empty page adds nothing, and an error on any page fails the whole
+     * Single.
+     *
+     * Pages of 25, 7 and 0 items take three requests and give 32 entries, since the non-empty
+     * page of 7 still triggers one more request.
+     */
+    private fun <T> loadAllPages(loadPage: (limit: Int, offset: Int) -> Observable<List<T>>): Single<List<T>> =
         Observable.range(0, Int.MAX_VALUE)
-            .concatMap { page ->
-                homeScreenContentRepository.loadHomeScreenCategories(buildingUuid, CategoryTypeEntity.SecondaryContent,
-                    PAGE_SIZE, page * PAGE_SIZE).toObservable()
-            }
+            .concatMap { page -> loadPage(PAGE_SIZE, page * PAGE_SIZE) }
             .takeUntil { it.isEmpty() }
             .toList()
-            .map { pages ->
-                val categories = mutableListOf<CategoryDataEntity>()
-                // Flattens the pages in request order; the final empty page adds nothing, and an
-                // error on any page fails the whole Single.
-                pages.forEach { categories.addAll(it) }
-                categories
-            }
-
-    // Requests the pages one after another until an empty page comes back
-    internal fun getAllContentForCategory(buildingUuid: String, categoryUuid: String): Single<List<CategoryInfoEntity>> =
-        Observable.range(0, Int.MAX_VALUE)
-            .concatMap { page ->
-                homeScreenContentRepository.loadHomeContentForCategory(buildingUuid, categoryUuid, PAGE_SIZE, page * PAGE_SIZE)
-                    .toObservable()
-            }
-            .takeUntil { it.isEmpty() }
-            .toList()
-            .map { pages ->
-                val content = mutableListOf<CategoryInfoEntity>()
-                // Pages of 25, 7 and 0 items take three requests and give 32 entries, since the
-                // non-empty page of 7 still triggers one more request.
-                pages.forEach { content.addAll(it) }
-                content
-            }
+            .map { pages -> pages.flatten() }
 }
